Rows that report a pinned or unpinned message show the whole sentence in a single style, so the name of the person who did it is hard to pick out when scanning the history. Show that name in bold inside the sentence and leave the rest of the line as it is. This should apply to other people's names and to the localized "you" for the user's own actions, wherever a translation places the name. The wording must not change, and rows that have no text today should still have none.

The row gets its text from `buildPinStatusText`, which fetches a localized template and calls `replace("%name%", displayName)` on it. The result is a plain `String`, and `getView2` assigns it straight to the `TextView`. Once the replacement has happened, nothing in the value records which characters came from the name and which came from the template. The view therefore has no basis for drawing the name differently, and the reader has to work through the sentence to find out who acted.

The place to solve this is where the template and the name are still separate. At that point I know exactly where the name goes, so I can mark the range while I build the text. `buildPinStatusText` then has to return a `CharSequence?` instead of a `String?`, because a styled text is not a `String`. The function is private and `TextView` accepts any `CharSequence`, so the assignment in `getView2` compiles as it stands.

The tempting shortcut is to keep the `replace` call and search the finished sentence for `displayName` afterwards. That fails as soon as the name also occurs in the template's own words. If the template were "Message unpinned by %name%" and somebody's display name were "Message", the search would find position 0 and embolden the first word of the sentence instead of the name. Searching the template for the placeholder does not have this problem, because the name has not been mixed in yet.

The other candidate is to wrap the name in a bold tag and parse the sentence as HTML. Display names are free text, so a name with an angle bracket or an ampersand would need escaping first, and the templates would suddenly be read as markup too. A `SpannableStringBuilder` with a `StyleSpan` treats both inputs as plain characters. It also comes with the Android framework, which this class already relies on for its views.

The new `insertBoldName` goes through the template from left to right. It copies the text before each placeholder, appends the name through `appendBold`, and continues after the placeholder; once no placeholder remains, it copies the tail. `String.replace` substitutes every occurrence, so the loop has to do so as well, or a translation that uses the name twice would start showing a raw "%name%". Each occurrence gets its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding a second range.

Take an incoming item of type 8388608, and suppose the "pin_remove_message_history" template reads "%name% unpinned a message" and the display name is "Team Lead". Today the result is the plain string "Team Lead unpinned a message", which is 28 characters long and has no styling. With the new code the characters are the same 28, and a bold span covers positions 0 up to 9, which is exactly the name. The text before the placeholder is empty here, so the first `append` adds nothing.

Now suppose the translation puts the name last, as in "Message unpinned by %name%", and the item is outgoing, so the name is the localized "you" string, say "You". Today this gives the plain "Message unpinned by You". The new code gives the same 23 characters with bold from 20 up to 23, and the tail after the placeholder is empty. I embolden "you" as well as other people's names, because in both cases the word answers the same question, and a list that styles only some of its pin rows would look inconsistent.

The cases without a proper name keep their present outcome. A type without a template still returns null before any text is composed, and a null or blank name still yields null, so no empty bold range can arise. A template that lacks the placeholder never enters the loop and is copied whole, which matches what `replace` does with it. A display name that itself contains "%name%" is also safe, since the loop searches only the template and never the text it has built, just as `replace` does not rescan its own output.

Recycling needs no extra handling, but it deserves a comment. `getView2` assigns the text on every call, so a reused row loses the previous name together with its span. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the template text appended after the name does not get pulled into the bold range. The placeholder is now needed for both the search and the skip length, so I keep it in one constant, `NAME_PLACEHOLDER`.

Two things still have to be checked outside this code. If the `history_pin_status` layout already sets its text in bold, the span would make no visible difference, so the layout should probably be looked at once on a device. `applyMode` runs after the text is set; it probably only adjusts colours, but it should be confirmed that it does not assign new text. As for callers, `HistoryRowFactory` constructs `PinStatusItem` and `HistoryDetailsScreen` casts an adapter item to it, and neither is affected, because the constructor keeps its parameters.

A test should go through `getView2` and inspect the text of the `TextView`, since the composing functions are private. It needs a real or simulated Android runtime, because spans are framework classes. It should pin down the unchanged characters and the exact bold range for a name at the start and for one at the end of the template. It should also cover a template with two placeholders, a name that equals a word of the template, and a blank name that leaves the row empty. Binding a short name into a view that previously held a long one would confirm that no old bold range survives.

@@ -1,10 +1,15 @@
 /*
  * Renders a list row saying that a message was pinned or unpinned, enabled only when focusable.
  * getView2 inflates history_pin_status when no view is recycled, fills its text from
- * buildPinStatusText and applies the current mode.
+ * buildPinStatusText, where the name of whoever acted stands in bold, and applies the current
+ * mode.
  */
 package com.seldezo.ui.history
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,11 @@
 import com.seldezo.core.SignInManager
 import com.seldezo.localization.LanguageManager
 import com.seldezo.ui.BaseListItem
+
+/**
+ * Marks the places in the localized pin templates where the name goes.
+ */
+private const val NAME_PLACEHOLDER = "%name%"
 
 internal class PinStatusItem(
     firebaseConfig: FirebaseConfig,
@@ -64,6 +74,8 @@
             }
         }
         val textView = view?.findViewById<TextView?>(R.id.historyPinStatusText)
+        // Assigned on every call, so a recycled row loses the previous name together with its bold
+        // span.
         textView?.text = buildPinStatusText()
         applyMode(getMode(), view, false)
         return view
@@ -80,7 +92,11 @@
         return item
     }
 
-    private fun buildPinStatusText(): String? {
+    /**
+     * Returns the localized sentence for this row with the name in bold, or null when the item's
+     * type has no template or there is no name to show.
+     */
+    private fun buildPinStatusText(): CharSequence? {
         // Incoming items use the author's display name, and outgoing ones use the localized "you"
         // string.
         val displayName = if (item.isIncoming) {
@@ -95,12 +111,43 @@
             8388608 -> "pin_remove_message_history"
             else -> return null
         }
-        // A null or blank name also yields no text; otherwise "%name%" in the template is
-        // replaced.
+        // A null or blank name also yields no text; otherwise each placeholder in the template is
+        // replaced by the name in bold.
         return if (displayName.isNullOrBlank()) {
             null
         } else {
-            locale.getString(type).replace("%name%", displayName)
+            insertBoldName(locale.getString(type), displayName)
         }
     }
+
+    /**
+     * Replaces every NAME_PLACEHOLDER in the template with the name in bold. Only the template is
+     * searched, so a name that repeats a word of the sentence, or the placeholder itself, cannot
+     * shift the bold range.
+     */
+    private fun insertBoldName(template: String, name: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var copied = 0
+        var start = template.indexOf(NAME_PLACEHOLDER)
+        while (start >= 0) {
+            text.append(template, copied, start)
+            appendBold(text, name)
+            copied = start + NAME_PLACEHOLDER.length
+            start = template.indexOf(NAME_PLACEHOLDER, copied)
+        }
+        text.append(template, copied, template.length)
+        return text
+    }
+
+    private fun appendBold(target: SpannableStringBuilder, name: String) {
+        val start = target.length
+        target.append(name)
+        // Each range needs its own span object: setting one again would move it.
+        target.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
